Pulling to refresh the applied-activities list empties it at once, before the server answers. If the request then fails, the user loses every loaded activity and gets the empty view, although nothing changed.

Please keep the current activities on screen during a refresh, swap them only when the new first page arrives, and leave them when it fails or brings no data. A refresh asked for while the list is already loading should be ignored. No further page should load during a refresh or after an empty one, and a next page that brings no data should be retryable by scrolling.

The trouble starts in loadFirstActList. Whatever the value of init, if mRecyclerListLiveData holds a list, that list is cleared in place and the adapter is notified, and only then is offset 0 requested. For the initial load this costs nothing, because there is nothing on screen worth keeping. For a refresh it means the user looks at a blank list until the response comes, and the data is gone before I know whether anything will replace it.

The failure path turns that into a real loss. errorInfoObserver shows the message and then checks whether the adapter has zero items. After a refresh it always does, because the rows are cleared beforehand, so the empty view appears and tells the user there are no activities when in fact one request failed. The fallback itself is sensible; it is being fed a state that the refresh creates artificially.

Take a list of 40 activities plus the footer, so 41 entries, with mRecycleViewStatus at 3. Under the present lines a refresh takes the list to 0 entries, and a failed response shows the toast and the empty view. Under the new lines the 41 entries stay, the toast still appears, the item count is not 0 so the empty view stays away, and the status is still 3. The next scroll to the bottom then asks for offset 40, which is right for what is displayed.

Now let the same refresh succeed with 7 activities. Today the list drops to 0 and then becomes 8 entries with the footer. With the change it stays at 41 until the page arrives, is cleared inside bindActList, and becomes the same 8 entries, with status 2 because 7 is below 20. The end state is identical; only the blank interval disappears.

To replace instead of append, bindActList has to know that a page is a first page. It receives only a list of activities, with no offset, so the fragment must remember what it asked for. I add a boolean, mFirstPageLoading, set just before the offset 0 request and read and reset when a page is bound. I considered a fourth value of mRecycleViewStatus, but that field also says whether the rows on screen can be paged further, and overwriting it would lose exactly what I need back after a failed refresh. Saving a copy of the old rows and restoring it on failure is another route, but it still blanks the screen and does more work for a worse result.

Because one flag stands for one outstanding request, overlapping loads need care. If a next page is running at status 1 and a refresh starts, the next page's response could arrive first and be mistaken for the refreshed first page, throwing away the good rows. So a refresh during status 1 stops the indicator and returns. If a first page is already loading, a second request would add nothing and its answer would be appended as duplicates, so that call returns too and leaves the indicator to the response under way. The initial load, with init true, skips both checks and clears up front as it does now.

The reverse overlap matters as well. With rows still visible during a refresh, the user can scroll to the bottom and trigger loadMoreActList while the status is still 3. Its condition therefore also requires that no first page is loading. This closes an awkward case in the present lines too: after the early clear, the list is non-null but has size 0, so a scroll at status 3 asks for offset -1.

The same offset turns up when a refresh comes back empty. The empty branch stores the list and shows the empty view but leaves the status alone, so a 3 from the earlier rows survives beside a list of size 0. I set the status to 2 there, since an empty first page really is the end. The clear has to run before that branch is evaluated, because the branch depends on the adapter's item count being 0. The adapter holds the same list object, so clearing that list brings the count down.

A null page needs a decision. The present code shows the empty view for null only when nothing is displayed, so it treats null as no data delivered and not as an empty result, and I follow that: rows from before the refresh stay. However, a null answer to a next page currently leaves the status at 1. That was tolerable while a refresh could always start, but now status 1 turns refreshes away, so the list could get stuck. I move the existing recovery from errorInfoObserver into reopenPaging and call it from both places. It acts only at status 1, so running twice for one response is harmless.

The flag is reset on failure and on any bound page, null included, but not on a successful response alone. The success response might reach its observer before the list does, and resetting early would make the refreshed page append to the old rows. This relies on every successful load also delivering a list value, which is probably so given how the two LiveData objects are used, but it still has to be checked in MyAppliedListViewModel.

The pager adapter creates these fragments through newInstance and calls onExitAppliedActCallback on each; neither signature nor the public loading methods change shape. The description at the top of the class says each loaded page is appended, which stops being true for a refresh, so I reword it, and I do the same for the comments about clearing and about when paging is allowed.

Tests should pin the failed refresh first: 41 entries before and after, no empty view, status still 3. Next come a successful refresh that leaves only the new rows with one footer, an empty refresh that shows the empty view and makes no later request, and a null refresh that keeps the rows. Finally, a refresh during a next page must issue no offset 0 request, a scroll during a refresh must issue no next-page request, and a null next page must allow another attempt.

@@ -2,8 +2,9 @@
  * Shows a paged list of the activities the user applied to, filtered by the tab status passed in
  * at creation. onCreateView builds and wires the view once, registers binders for activity rows
  * and a trailing loading footer, observes the list and response LiveData of mFragmentVM, then
- * requests offset 0. Each loaded page is appended to one shared list that both the adapter and
- * mRecyclerListLiveData hold, followed by a single footer entry. mRecycleViewStatus decides
+ * requests offset 0. A refresh keeps the current rows on screen until its first page arrives and
+ * replaces them; every further page is appended. The rows live in one shared list that both the
+ * adapter and mRecyclerListLiveData hold, followed by a single footer entry. mRecycleViewStatus decides
  * whether scrolling to the bottom may fetch the next offset. Exit and cancel actions confirm in a
  * dialog and then call mActivityVM; onExitAppliedActCallback drops a matching row from the shared
  * list.
@@ -80,6 +81,12 @@
      */
     private int mRecycleViewStatus;
 
+    /**
+     * True from the request of offset 0 until its page or its failure arrives; the page bound
+     * while this is set replaces the rows instead of being appended to them.
+     */
+    private boolean mFirstPageLoading;
+
     public MyAppliedActListFragment() {
         // Boolean.FALSE unboxes to false, so the print never runs; the statement only references
         // Hack.
@@ -210,6 +217,14 @@
     public void loadFirstActList(boolean init) {
         if (init) {
             mNDEmptyView.showProgress();
+        } else if (mFirstPageLoading) {
+            // A first page is already on its way; its response stops the refresh indicator.
+            return;
+        } else if (mRecycleViewStatus == 1) {
+            // The page still loading would be mistaken for the refreshed first page, so the
+            // refresh is dropped.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
         }
 
         // The status LiveData is seeded with the tab status only when it has no value yet.
@@ -217,21 +232,22 @@
             mFragmentVM.mStatusLiveData.setValue(mTabStatus);
         }
 
-        // The list is cleared in place; after the first bind the adapter holds this same list, so
-        // it shows zero items until the reload arrives. That empty adapter is also what makes
-        // bindActList hand the list over again.
-        if (mFragmentVM.mRecyclerListLiveData.getValue() != null) {
+        // Only the initial load clears the list up front. A refresh keeps its rows, and
+        // bindActList replaces them once the new first page is there.
+        if (init && mFragmentVM.mRecyclerListLiveData.getValue() != null) {
             mFragmentVM.mRecyclerListLiveData.getValue().clear();
             mActListAdapter.notifyDataSetChanged();
         }
+        mFirstPageLoading = true;
         //加载我的活动
         mFragmentVM.loadMyAppliedList(mBizContextId, 0);
     }
 
     private void loadMoreActList() {
-        // Only status 3 (last page was full, no load running) allows paging; setting it to 1 below
-        // blocks repeat calls until a response arrives.
-        if (mRecycleViewStatus == 3) {
+        // Only status 3 (last page was full, no next page loading) allows paging; setting it to 1
+        // below blocks repeat calls until a response arrives. During a refresh the rows are about
+        // to be replaced, so no next page is requested for them.
+        if (mRecycleViewStatus == 3 && !mFirstPageLoading) {
             List<Object> objectList = mFragmentVM.mRecyclerListLiveData.getValue();
             if (objectList != null) {
                 mRecycleViewStatus = 1;
@@ -255,21 +271,27 @@
         }
     }
 
+    // Ends a next page load that brought no data, so the next scroll to the bottom retries it.
+    private void reopenPaging() {
+        if (mRecycleViewStatus == 1) {
+            mRecycleViewStatus = 3;
+            // The footer's loading title is cleared while the status returns to 3.
+            mLoadingMore.setTitle("");
+            if (mActListAdapter.getItemCount() > 0) {
+                mActListAdapter.notifyItemChanged(mActListAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
     //失败错误信息
     private void errorInfoObserver(BasicViewModel.Response response) {
         // Every response, success or not, stops the swipe-refresh indicator.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!response.isSuccess()) {
+            // A failed refresh leaves the rows and the paging status as they were.
+            mFirstPageLoading = false;
             ToastUtil.show(getActivity(), response.getMessage());
-            // A failed next page reopens paging, so the next scroll to the bottom retries it.
-            if (mRecycleViewStatus == 1) {
-                mRecycleViewStatus = 3;
-                // The footer's loading title is cleared while the status returns to 3.
-                mLoadingMore.setTitle("");
-                if (mActListAdapter.getItemCount() > 0) {
-                    mActListAdapter.notifyItemChanged(mActListAdapter.getItemCount() - 1);
-                }
-            }
+            reopenPaging();
             // A failed load with no rows at all falls back to the empty view.
             if (mActListAdapter.getItemCount() == 0) {
                 mNDEmptyView.showEmpty();
@@ -313,8 +335,11 @@
     //绑定成功后数据填充
     private void bindActList(List<ActivityEntity> actList) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A null page shows the empty view only when nothing is displayed yet.
+        boolean isFirstPage = mFirstPageLoading;
+        mFirstPageLoading = false;
+        // A null page keeps the rows on screen and shows the empty view only when there are none.
         if (actList == null) {
+            reopenPaging();
             if (mActListAdapter.getItemCount() == 0) {
                 mNDEmptyView.showEmpty();
             }
@@ -327,9 +352,17 @@
                 recyclerDataList = new ArrayList<>();
             }
 
+            // The rows kept during a refresh go only now. The adapter holds this same list, so its
+            // item count drops to zero and the code below treats the page as a first bind.
+            if (isFirstPage && !recyclerDataList.isEmpty()) {
+                recyclerDataList.clear();
+                mActListAdapter.notifyDataSetChanged();
+            }
+
             // An empty first page still stores the list in the LiveData, so later loads append to
-            // the same object.
+            // the same object. Nothing follows an empty first page, so paging stops.
             if (actList.isEmpty() && mActListAdapter.getItemCount() == 0) {
+                mRecycleViewStatus = 2;
                 mFragmentVM.mRecyclerListLiveData.setValue(recyclerDataList);
                 mNDEmptyView.showEmpty();
             } else {
